Crash reports mislead us about the bus socket info lookup. The crash reporter keys keep whatever an earlier failure put there: a later successful lookup does not clear them, and a failure without a body leaves the previous body next to its own status code. A lookup that ends in an error rather than a response records nothing at all. The keys should always describe the most recently finished lookup and say how it ended, with details that do not apply left blank. Existing key names, existing log messages and what subscribers receive must stay the same.

`getBusSocketInfo()` takes the Single from `networkManager` and attaches a `doOnSuccess` block that sorts the response into `Success`, `InvalidData` and `Fail`. The two failure branches write crash reporter keys, while the `Success` branch only calls `Timber.d`. Those keys are meant to explain a crash that happens later, so their value depends on whether they still describe the current situation when that crash arrives.

They often do not, because a key set through `crashReporter.setString` presumably keeps its value until something overwrites it, as crash reporter keys usually do. `InvalidData` writes `response_body` only when there is a body and never touches `error_body`. `Fail` does the reverse. Both write `status_code`, so that key follows the latest failure while the two body keys can each date from a different one. Nothing resets any of them after a success.

Take a `Fail` with `statusCode` 503 and `errorBody` "busy", followed by a `Success`. Under the present code `status_code` is still "503" and `error_body` is still "busy" after the second lookup, so an unrelated crash an hour later looks as if the app had no socket info. With the new code the success writes an outcome of "success" and sets `status_code`, `response_body` and `error_body` to empty strings.

The second example has no success in it. After the same 503 failure, an `InvalidData` arrives with `statusCode` 200 and a null `responseBody`. Today the null skips the `response_body` write, `status_code` becomes "200", and "busy" stays in `error_body`, so the report pairs a 200 with the error body of another request. Afterwards the keys hold "invalid_data", "200" and two blanks, which is exactly what that lookup produced.

The common cause is that each branch decides for itself which keys to write. I could add the missing resets to each branch, but then every branch has to know about the keys of the others, and the next new key would bring the same fault back. Instead I want one private function, `recordBusSocketInfoLookup`, that writes the full set on every call. A branch passes only what it has, and the parameters it leaves out default to null, which `orEmpty()` turns into a blank.

Blanking is also safer than looking for a way to remove a key. The code here uses `setString` and `log` on `crashReporter`, and I do not want to assume a removal method exists. A blank is unambiguous enough as long as something else says which kind of lookup it belongs to, and that is one reason for an explicit outcome key. The other is that `status_code` alone cannot separate `InvalidData` from `Fail`, since both write it. The new key is `bus_socket_info_outcome`, with the values "success", "invalid_data", "fail" and "error".

The fourth value covers a gap in the present chain. `doOnSuccess` runs only when the Single emits a response, so if the Single itself terminates with an error, nothing is recorded and the keys from the previous lookup survive. Whether `networkManager` already turns every connection problem into a `Fail` still has to be checked, but the type allows an error, and the record should not depend on that. A `doOnError` step handles it: it records the "error" outcome, leaves the other three keys blank because there is no response to read them from, and adds a crash log line with the simple class name of the exception. I leave the exception message out of that line, since it could carry request details that nobody chose to report.

I place `doOnError` ahead of `doOnSuccess` so that it sees only errors coming from the lookup itself, not something thrown inside the reporting block. Both operators just observe: the response still passes through, and the error still reaches the subscriber as it would without the step. I do not want `onErrorReturn` here, because turning an error into a `Fail` would change what callers have to handle, and that is a separate decision from what a crash report says.

The existing key names stay as they are, because someone may search or filter reports by them. I move them into constants beside the new key, so the complete set is readable in one place. The two existing `crashReporter.log` messages and the `Timber` texts also stay, and in both failure branches the keys are still written before the log line. The constants live in a private companion object and the constructor is untouched, so the Dagger factory that builds this class from its five dependencies keeps working.

One consequence deserves attention. `status_code`, `response_body` and `error_body` are generic names, and if another part of the app writes the same keys for its own requests, a successful bus lookup now blanks them. A failed lookup already overwrites `status_code` today, so the collision would not be new, but it would happen more often. It is worth searching for other writers of these names. Renaming the keys would avoid the problem, but it would also break continuity with the reports we already have.

Overlapping lookups need no special handling. If two are in flight, the one that finishes last decides the keys, which fits the wording that they describe the latest finished lookup. A lookup that is disposed before it ends writes nothing, and the earlier values remain, still correctly describing the last one that did finish. The file header now has to say this, because it mentions the keys only in connection with failed lookups, and a short KDoc on `getBusSocketInfo` should state that the method only observes.

A test should use a fake crash reporter that stores keys in a map and drive lookups in sequence. The cases to pin down are `Fail` then `Success`, `Fail` then `InvalidData` with a null body, and `Fail` then an erroring Single, each checking all four keys. The last case should also assert that the subscriber receives the same exception instance, and the others that the emitted response is the one `networkManager` supplied.

@@ -1,9 +1,10 @@
 /*
  * Implements JourneyPlannerDao by delegation. Regions and socket info come from NetworkManager,
  * and the vendor lives in LocalStorageManager. Bus streams and socket closing go to
- * BusSocketInterface. Failed socket-info lookups are only logged and written into crash reporter
- * keys, and the Single still succeeds with the failure subtype, so callers must check which
- * BusSocketInfoResponse they receive.
+ * BusSocketInterface. A failure response to a socket-info lookup is only logged and recorded, and
+ * the Single still succeeds with the failure subtype, so callers must check which
+ * BusSocketInfoResponse they receive. The crash reporter keys always describe the lookup that
+ * finished last, successful or not, and details that do not apply to it are blank.
  */
 package com.selridex.journeyplanner
 
@@ -49,36 +50,63 @@
             apptentiveTracking.setVendor(vendor?.name.orEmpty())
         }
 
+    /**
+     * Only observes the lookup: responses and errors reach the subscriber unchanged. Each finished
+     * lookup replaces the crash reporter keys of the one before it, whichever way it ended.
+     */
     override fun getBusSocketInfo(): Single<BusSocketInfoResponse> = networkManager.getBusSocketInfo()
+            .doOnError { error ->
+                // The Single itself failed, so there is no response to take a status code or body from.
+                Timber.d(error, "Failed to retrieve bus socket info from MBE - Lookup ended with an error")
+                recordBusSocketInfoLookup(OUTCOME_ERROR)
+                crashReporter.log("Could not get TAPI websocket info, lookup ended with ${error.javaClass.simpleName}")
+            }
             .doOnSuccess {
                 // Inside doOnSuccess this block only has side effects; the emitted response passes
                 // through unchanged.
                 when (it) {
-                    is BusSocketInfoResponse.Success -> Timber.d("Bus socket info retrieved successfully from MBE")
+                    is BusSocketInfoResponse.Success -> {
+                        Timber.d("Bus socket info retrieved successfully from MBE")
+                        recordBusSocketInfoLookup(OUTCOME_SUCCESS)
+                    }
                     is BusSocketInfoResponse.InvalidData -> {
                         Timber.d("Failed to retrieve bus socket info from MBE - Invalid Data")
 
-                        it.responseBody?.let {
-                            crashReporter.setString("response_body", it)
-                        }
-                        // Both failure branches write the same status_code key, so the most recent
-                        // failure's code is the one recorded.
-                        crashReporter.setString("status_code", it.statusCode.toString())
+                        recordBusSocketInfoLookup(
+                                OUTCOME_INVALID_DATA,
+                                statusCode = it.statusCode.toString(),
+                                responseBody = it.responseBody)
                         crashReporter.log("Could not get TAPI websocket info, invalid data received from MBE")
                     }
                     is BusSocketInfoResponse.Fail -> {
 
                         Timber.d("Failed to retrieve bus socket info from MBE - Request failed with code ${it.statusCode}")
 
-                        it.errorBody?.let {
-                            crashReporter.setString("error_body", it)
-                        }
-                        crashReporter.setString("status_code", it.statusCode.toString())
+                        recordBusSocketInfoLookup(
+                                OUTCOME_FAIL,
+                                statusCode = it.statusCode.toString(),
+                                errorBody = it.errorBody)
                         crashReporter.log("Could not get TAPI websocket info from MBE")
                     }
                 }
             }
 
+
+    /**
+     * Writes the result of one socket-info lookup to the crash reporter. Every key is written each
+     * time, and a detail the lookup did not supply becomes an empty string, so nothing from an
+     * earlier lookup is left behind.
+     */
+    private fun recordBusSocketInfoLookup(
+            outcome: String,
+            statusCode: String? = null,
+            responseBody: String? = null,
+            errorBody: String? = null) {
+        crashReporter.setString(KEY_LOOKUP_OUTCOME, outcome)
+        crashReporter.setString(KEY_STATUS_CODE, statusCode.orEmpty())
+        crashReporter.setString(KEY_RESPONSE_BODY, responseBody.orEmpty())
+        crashReporter.setString(KEY_ERROR_BODY, errorBody.orEmpty())
+    }
 
     /**
      * Passes every argument straight through, and the socket emissions come back unchanged. An
@@ -114,4 +142,18 @@
             Timber.d("TAPI websocket closed gracefully")
         }
     }
+
+    private companion object {
+        // Crash reporter keys that describe the latest finished socket-info lookup.
+        const val KEY_LOOKUP_OUTCOME = "bus_socket_info_outcome"
+        const val KEY_STATUS_CODE = "status_code"
+        const val KEY_RESPONSE_BODY = "response_body"
+        const val KEY_ERROR_BODY = "error_body"
+
+        // Values of the outcome key.
+        const val OUTCOME_SUCCESS = "success"
+        const val OUTCOME_INVALID_DATA = "invalid_data"
+        const val OUTCOME_FAIL = "fail"
+        const val OUTCOME_ERROR = "error"
+    }
 }
